An add to cart click is reported to page tracking even when nobody handles it. If the helper has no stepperListener, onAddToCartClick drops the click, yet the "add to cart" view event is still sent whenever an analytics object is present. The tracked numbers then count add to cart actions that never reached any listener. The event should be sent only for clicks that are forwarded. Clicks that do reach a listener must be tracked as they are today, with the same context and pairs, and still after the listener has been called. The comments should state the rule.

onAddToCartClick does two things in sequence. It forwards the click to helper.stepperListener through a safe call, passing addItemButton, and then it sends an "add to cart" view event if analytics is not null. The two steps do not know about each other. The safe call silently does nothing when stepperListener is null, and the tracking block below it only asks whether analytics was given.

The KDoc above onDecrementClick says that a click is dropped when stepperListener is null, and that the other forwarding methods follow the same rule. For add to cart that is only half true, because the event still leaves the app. A null listener is a possible state: stepperListener is a public, non-final field on CartControlsBinder, and the binder passes itself and its quantityChangeCallback when it constructs this class. Analytics can therefore be present while no listener is set.

Take a click with stepperListener null and an analytics object whose context is named CART and whose pairs are null. Today the safe call evaluates to null, then trackViewEvent is called with "add to cart", and its block adds the pair of CART and "ctx" followed by an empty array of pairs. One event goes out for an action that nothing received. With the new lines the method returns as soon as it finds no listener, so neither the forwarding nor the event happens.

I want the decision made once, from a single read of the field, before the listener runs. The tempting alternative is to keep the safe call and add a stepperListener != null check to the tracking condition, but that reads the field a second time, after the callback. A listener that clears helper.stepperListener while it handles the click would then lose its event, although the click was forwarded. Take that listener with a non-null analytics: today it gets one call and one event is sent. A second read would give one call and no event, whereas the captured local still gives one call and one event.

The order also stays as it is: the listener is called first and the event follows. Sending the event first would make the null check easy to place, but analytics.context and analytics.pairs are read after the callback today, and a listener may change what they return. Keeping the order also means that a listener which throws still prevents the event, as it does now.

With the early return in place, I move the construction of the event into a private method that takes a non-null QuantityChangeCallback. The handler then shows only the rule: no listener, no event; a listener and analytics, one event. The inner null check on analytics repeats the outer one, so it can go, and so can the safe call on pairs. The event name, the clicked view, the context pair, the order of the pairs and the empty array for null pairs all carry over unchanged.

Two comments need to follow. The header says that onAddToCartClick also tracks an event, without any condition, so it should say that this applies to forwarded clicks when analytics is given. The KDoc about dropped clicks should add that a dropped add to cart click is not tracked either. The decrement handler needs no change in behaviour, since its body consists of the forwarding alone.

Tests should pin down the combinations of listener and analytics. With a null listener and analytics present, no event is tracked. With both present, the listener receives addItemButton and then exactly one event is tracked with the clicked view. With a listener but null analytics, only the forwarding happens. A listener that sets helper.stepperListener to null inside its own onAddToCartClick deserves its own case, because it protects the single read. The visible effect of this work is lower add to cart counts wherever clicks arrive without a listener, so whoever reads those numbers should probably be told.

@@ -1,7 +1,8 @@
 /*
  * Adapts QuantityStepper callbacks to a CartControlsBinder. Each click forwards to
  * helper.stepperListener when one is set, passing addItemButton instead of the clicked view.
- * onAddToCartClick also tracks an add to cart view event through the PageTracker from ApiRegistry.
+ * onAddToCartClick also tracks an add to cart view event through the PageTracker from ApiRegistry,
+ * but only for a click that was forwarded and only when analytics is given.
  * onQuantityChanged refreshes the button's increment content description with the price text for
  * the new quantity.
  */
@@ -24,29 +25,21 @@
 ) : QuantityStepper.QuantityStepperListener {
     /**
      * When stepperListener is null the click is dropped; the other forwarding methods follow the
-     * same rule.
+     * same rule. A dropped add to cart click is not tracked either.
      */
     override fun onDecrementClick(view: View) {
         (this@QuantityStepperListener.helper.stepperListener)?.onDecrementClick(this@QuantityStepperListener.addItemButton)
     }
 
     override fun onAddToCartClick(view: View) {
-        (this@QuantityStepperListener.helper.stepperListener)?.onAddToCartClick(this@QuantityStepperListener.addItemButton)
+        // Read only once, before forwarding: the listener may clear or replace itself while it
+        // handles the click, and a click that was forwarded must still be tracked.
+        val stepperListener = this.helper.stepperListener ?: return
+        stepperListener.onAddToCartClick(this.addItemButton)
         val analytics = this.analytics
-        // The add-to-cart view event is tracked only when an analytics object was given. Inside
-        // the block its context pair and pairs are added to the event.
+        // The add-to-cart view event is tracked only when an analytics object was given.
         if (analytics != null) {
-            ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(view, "add to cart") {
-                if (analytics != null) {
-                    val contextEnum = analytics.context
-                    if (contextEnum != null) {
-                        it.addPair(contextEnum.name, "ctx")
-                    }
-                }
-                val pairs = analytics?.pairs
-                // Null pairs become an empty array, so the spread always has an array to pass.
-                it.addPairs(*pairs ?: emptyArray())
-            }
+            trackAddToCart(view, analytics)
         }
     }
 
@@ -64,4 +57,19 @@
     override fun onRemoveClick(view: View) {
         (this@QuantityStepperListener.helper.stepperListener)?.onRemoveClick(this@QuantityStepperListener.addItemButton)
     }
+
+    /**
+     * Tracks the add to cart view event, with the context pair and the pairs of analytics added.
+     */
+    private fun trackAddToCart(view: View, analytics: QuantityChangeCallback) {
+        ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(view, "add to cart") {
+            val contextEnum = analytics.context
+            if (contextEnum != null) {
+                it.addPair(contextEnum.name, "ctx")
+            }
+            val pairs = analytics.pairs
+            // Null pairs become an empty array, so the spread always has an array to pass.
+            it.addPairs(*pairs ?: emptyArray())
+        }
+    }
 }
